Tapping one of the underlay buttons of the open row fires its listener, but the row stays slid open. The helper meanwhile considers nothing open, so touching elsewhere in the list never slides that row back. Taps can also go to the wrong place. Once the swipe finishes, the buttons that receive taps are no longer the ones being drawn. If the list then scrolls, a tap on a button where it now appears is missed, and a tap where it used to be still fires. After a button tap the row should close, and taps should always match the buttons on screen.

Today the open row's state lives in two places. The first is `mSwipedPos`. The second is `mButtons`, which `onSwiped` takes from `mButtonsBuffer` just before it clears the whole buffer. `onSingleTapConfirmed` walks `mButtons` and calls `onClick` on each button. When one button reports a hit, the code sets `mSwipedPos` to -1 and stops. Nothing adds that position to `mRecoverQueue`, and `recoverSwipedItem` is never called. So the row keeps its translated look with the buttons showing, while the helper has forgotten it. After that, the touch listener returns false at once because `mSwipedPos < 0`, and a touch elsewhere does not slide the row back either.

Here is an example. The row at position 2 is open and the user taps the Cancel button the fragment adds. Today the listener gets 2 and `mSwipedPos` becomes -1. The row stays open until something else rebinds it, and a Cancel button that leaves its row open defeats its purpose. With the fix, the tap queues 2, `recoverSwipedItem` calls `notifyItemChanged(2)` so the row rebinds closed, and then the listener gets 2.

The order matters. A listener may well remove the row, for example as a delete action. If the listener ran first and then `notifyItemChanged(pos)` went out for a position that no longer holds that item, the change would touch the wrong row or run past the end. Recovering first and then letting the listener act means a change followed by a removal, which the adapter handles. To do this I need the hit test apart from the click. I add a small hit check to `UnderlayButton` and have `onClick` use it. The tap handler then finds the hit button, recovers the row, and only then calls `onClick`. The existing `onClick` keeps its signature and its behaviour.

The second problem comes from `mButtonsBuffer.clear()` in `onSwiped`. `mClickRegion` is only set in `onDraw`, and the row left open is probably still passed to `onChildDraw` on every frame. On the first frame after the clear, the buffer has no entry for the open position, so `instantiateUnderlayButton` builds fresh buttons. From then on every draw updates those fresh instances, while `mButtons` keeps the regions of the last frame before the swipe settled.

Take the row open at top 200 with its buttons drawn between about 200 and its bottom. The user drags vertically on the open row, so every event stays inside the row and nothing recovers it. The list scrolls up by 50. The drawn buttons now sit 50 pixels higher, but `mButtons` still tests the old rectangles. A tap on the visible button misses and a tap on the old spot fires. With the fix, `onSwiped` keeps the open row's entry in the buffer. The draws keep reusing those same instances, and the tap handler reads `mButtonsBuffer.get(mSwipedPos)`, so hit tests always use the rectangles drawn last. The `mButtons` field goes away entirely, along with its clearing in `release`.

I considered another route: keep `mButtons` and refresh it from the buffer on each draw. That keeps two copies of the same thing in sync by hand. Storing the buttons once, per position, is simpler, and it also fixes a smaller issue. `onSingleTapConfirmed` fires a little after the finger lifts. If the row was closed in between, `mSwipedPos` is -1, the lookup finds nothing, and no stale button can fire.

Keeping entries around means I must also drop them at the right time. Otherwise an old entry could be reused at a position that now holds a different item. Two moments matter. When a row is slid back, `recoverSwipedItem` now removes that position's entry as it polls it, whether or not the adapter is still there. A swipe can also be cancelled halfway, and then `onSwiped` never runs. Until now that left an entry sitting in the buffer until the next completed swipe. `ItemTouchHelper` calls `clearView` when a row's interaction is over. Overriding it to remove the entry for any row other than the open one covers the cancelled case. It also covers a recovered row that gets drawn once more before it rebinds, which would otherwise rebuild its entry. It keeps the open row's entry, in case `clearView` reaches that row while it is still open. It calls `super.clearView` first so the default reset of the view still happens. A position of -1 just removes nothing.

The `onSwiped` branch that queues the previously open row still works. It now clears every entry, puts back only the new open row's buttons, and then recovers the old row. The touch listener's path for a touch outside the row also needs no change. It queues and recovers, and recovery now drops the buttons as well. The class comment already says the row stays open until a button is tapped or the list is touched elsewhere. The fix makes the first half of that true. The comment on `mButtonsBuffer` has to say that the open row's entry is now kept.

Callers see two differences. A tapped button's row now closes on its own. Taps also match the buttons as drawn after a scroll. The listener still gets the position recorded at draw time, and the constructors and `release` keep their signatures.

A test should open a row, tap a button, and check two things. The adapter should receive a change for that position before the listener runs, and the next touch should find no row open. A second test should open a row, scroll the list by some offset, and tap at the button's new place. The listener should fire there, and a tap at the old place should do nothing. A third test should cancel a partial swipe, change the data, swipe the same position again, and check that `instantiateUnderlayButton` is called again.

@@ -44,9 +44,9 @@
     private final int mButtonWidth;
     private final int mButtonMargin;
 
-    private List<UnderlayButton> mButtons = new ArrayList<>();
-    /**
-     * Buttons per adapter position, built while a row is being dragged.
+    /**
+     * Buttons per adapter position, built while a row is being dragged. The open row's entry is
+     * kept while it stays open, so its buttons' tap regions follow what is drawn.
      */
     private final Map<Integer, List<UnderlayButton>> mButtonsBuffer = new HashMap<>();
     /**
@@ -61,9 +61,16 @@
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            for (UnderlayButton button : mButtons) {
-                if (button.onClick(e.getX(), e.getY())) {
+            List<UnderlayButton> buttons = mButtonsBuffer.get(mSwipedPos);
+            if (buttons == null) return true;
+            for (UnderlayButton button : buttons) {
+                if (button.isHit(e.getX(), e.getY())) {
+                    // Slide the row back before the listener runs, so a listener that removes or
+                    // changes the row acts on a closed one.
+                    mRecoverQueue.add(mSwipedPos);
                     mSwipedPos = -1;
+                    recoverSwipedItem();
+                    button.onClick(e.getX(), e.getY());
                     break;
                 }
             }
@@ -128,7 +135,6 @@
             mRecyclerView.setOnTouchListener(null);
             mRecyclerView = null;
         }
-        mButtons.clear();
         mButtonsBuffer.clear();
         mRecoverQueue.clear();
         mSwipedPos = -1;
@@ -149,10 +155,27 @@
         }
         mSwipedPos = swipedPos;
 
+        // Keep only the open row's buttons: later draws reuse them, so their tap regions follow
+        // the row.
         List<UnderlayButton> buttons = mButtonsBuffer.get(mSwipedPos);
-        mButtons = buttons != null ? buttons : new ArrayList<>();
         mButtonsBuffer.clear();
+        if (buttons != null) {
+            mButtonsBuffer.put(mSwipedPos, buttons);
+        }
         recoverSwipedItem();
+    }
+
+    /**
+     * A row that is not left open (a cancelled swipe or one slid back) drops its buttons, so they
+     * are built again for whatever the position holds next time.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int pos = viewHolder.getAdapterPosition();
+        if (pos != mSwipedPos) {
+            mButtonsBuffer.remove(pos);
+        }
     }
 
     @Override
@@ -214,7 +237,9 @@
     private synchronized void recoverSwipedItem() {
         while (!mRecoverQueue.isEmpty()) {
             Integer pos = mRecoverQueue.poll();
-            if (pos != null && pos > -1 && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            if (pos == null) continue;
+            mButtonsBuffer.remove(pos);
+            if (pos > -1 && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                 mRecyclerView.getAdapter().notifyItemChanged(pos);
             }
         }
@@ -264,8 +289,12 @@
             this(text, imageResId, color, Color.WHITE, textSize, cornerRadius, clickListener);
         }
 
+        boolean isHit(float x, float y) {
+            return mClickRegion != null && mClickRegion.contains(x, y);
+        }
+
         boolean onClick(float x, float y) {
-            if (mClickRegion != null && mClickRegion.contains(x, y)) {
+            if (isHit(x, y)) {
                 if (mClickListener != null) {
                     mClickListener.onClick(mPos);
                 }
